A player cannot cleanly swap out or drop an activity sheet. Adding a sheet whose activity type is already held replaces the map entry, but the old sheet's triggers stay registered with the trigger engine. Its outputs can keep firing, and its inputs keep receiving team messages. There is also no way to take a single sheet away by activity type. A sheet that replaces another, or that is removed, should leave no live triggers or reachable inputs behind, and inputs from other sheets must be left alone. Otherwise a reconfigured device keeps acting on stale instructions.

Today addActivitySheet puts the sheet into activityType2Sheet under its activity type, registers a trigger for every output, and copies the sheet's inputs into id2Input. The comment on the put says plainly what happens on a second sheet of the same type: the map entry is replaced, and the triggers of the old sheet are not removed. The inputs are not cleaned up either. id2Input only gains entries, so every input id the old sheet had stays mapped to the old Input object unless the new sheet happens to reuse the id.

Take team "t1" with a sheet of type "alarm" that has an output "ring" and an input with id 5. If a new "alarm" sheet with an output "buzz" and an input with id 6 is added, the trigger engine holds both "t1:alarm:ring" and "t1:alarm:buzz". triggerOutMap holds both outputs, and id2Input holds both 5 and 6. When "ring" becomes true, onTriggerTrue still finds the old Output and sends it as an event or streams it. When a team message names input 5, onTeamMessage still finds the old Input and hands it to the device. The new sheet has not replaced anything. It has only been added on top.

Worse, once the map entry is gone, nothing can reach those stale triggers any more. removeTriggerEvent() walks the sheets currently in activityType2Sheet and rebuilds trigger names from them. The old sheet is no longer there, so "t1:alarm:ring" survives even the full teardown that Device does when a player leaves a team.

What I want is a sheet lifecycle keyed by activity type. Replacing a sheet should first undo everything the old one registered, and a separate public operation should remove one sheet by type. The undo needs two parts: unregistering the sheet's triggers, and dropping its inputs from id2Input.

For the trigger half, the existing per-map removeTriggerEvent already contains the right inner loop. It rebuilds each name exactly the way addTriggerEvent(ActivitySheet) builds it, removes it from triggerOutMap and from the engine, and returns false at the first exception. I will lift that loop into a protected per-sheet removeTriggerEvent(ActivitySheet), which mirrors the protected per-sheet addTriggerEvent. The map version then calls it for each sheet and returns false as soon as one sheet fails. That keeps its current behaviour of stopping at the first failure, so Device's call to removeTriggerEvent() behaves as before. I prefer this over writing a second copy of the loop, because the trigger names in the two removal paths must never drift apart.

The input half is subtler, because input ids are shared across sheets and a repeated id keeps only the last Input that was put. If I simply removed every id the departing sheet lists, I could throw away an input that actually belongs to a sheet that is still held. So I will drop an entry only when id2Input still maps the id to that very Input object, compared by identity. An id freed this way may still be listed by another held sheet whose Input had been overwritten earlier. For those ids I refill the entry from a held sheet that lists the id. If several held sheets list it, the first one found in the map's iteration order wins. That order is arbitrary, but the original "last one put" order is not recorded anywhere, so I cannot reconstruct it. Refilling only the freed ids matters. It means a map installed through setActivityType2Sheet with sheets that were never added does not suddenly gain inputs as a side effect. Collecting the freed ids needs a Set, so HashSet and Set join the imports.

Order matters in addActivitySheet. The old sheet's triggers have to be unregistered before the new sheet registers its own. The new trigger names may well be identical, for example "t1:alarm:ring" again if the output kept its name, and removing them afterwards would kill the new trigger. The old sheet also has to leave activityType2Sheet before its inputs are dropped, so the refill step does not pick the departing sheet's inputs back up. After that, the new sheet goes in exactly as today, and its inputs overwrite any ids it shares with other sheets, which is the same "last one wins" rule as before.

A failure while unregistering the old sheet's triggers is a judgement call inside addActivitySheet. That method is void, and Device calls it for a freshly created player. I will let the replacement go ahead: the helper prints the failure as the file already does everywhere, and the triggers after the failing one simply stay registered, which is no worse than today. removeActivitySheet is different because it returns a result. There, if trigger removal fails, I keep the sheet in activityType2Sheet and leave its inputs untouched and return false. The sheet is then still reachable, and a later call or a full removeTriggerEvent() can retry. Dropping the sheet would orphan the remaining triggers in exactly the way this change is meant to prevent. removeActivitySheet also returns false when no sheet of that type is held, and when activityType2Sheet is null, matching the null checks that addTriggerEvent() and removeTriggerEvent() already make.

With the new lines, the earlier example behaves as wanted. Adding the second "alarm" sheet unregisters "t1:alarm:ring" and drops it from triggerOutMap, removes the "alarm" entry, and drops id 5 because it still points at the old Input. It then registers "t1:alarm:buzz" and maps id 6. If "ring" somehow fired afterwards it would not be in the engine at all, and a team message naming input 5 finds nothing in id2Input, so the existing null check in onTeamMessage skips it. Now take a second example: a "fire" sheet with input 7 is held, and an "alarm" sheet that also lists id 7 was added after it. Calling removeActivitySheet("alarm") removes the "alarm" triggers, drops id 7 because it points at the alarm Input, and then refills id 7 with the fire sheet's Input. Team messages for input 7 keep reaching the fire sheet. Today there is no way to do this at all.

Re-adding the very same sheet object also stays sensible. Its triggers are removed and registered again, and its inputs are dropped and put back. For the usual first add, where no sheet of that type exists yet, the new branch is skipped and addActivitySheet does exactly what it did before, so Device's setup path is unchanged.

Several comments need mending. The note on the put in addActivitySheet becomes false and is replaced with one that describes the replacement. The class comment gains a sentence about sheets being replaced or removed by type. The doc of removeTriggerEvent() should say that it leaves the sheets and their inputs in place, since that is now a meaningful distinction from removeActivitySheet. The comment on setActivitySheetList stays true but should also mention inputs, pointing at the two operations that keep triggers and inputs in step.

I am deliberately leaving the two map setters alone. Making them tear down and rebuild triggers would change what existing callers get, and nothing asks for that. The "null:" naming caveat for sheets added before the team id is set is also untouched. Removal rebuilds names from the current teamId just as before, so a team id that changes between adding and removing would still miss, exactly as it does today.

A test should pin down several things. After replacing a sheet, the engine no longer holds the old sheet's trigger names and triggerOutMap lacks them. An input id used only by the old sheet is gone, while an id shared with another held sheet resolves to that sheet's Input. removeActivitySheet returns false for an unknown type and true after a clean removal. When the engine throws on removeTrigger, the sheet is still in getActivityType2Sheet and its inputs are still mapped. removeTriggerEvent() over several sheets should still return true, and still stop with false at the first failure.

@@ -16,12 +16,16 @@
 import edu.branovex.cs.tec.trigger.TriggerEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives trigger callbacks from the device's trigger engine and team messages from its own
  * TeamMessenger; each Output is keyed by "teamId:activityType:outputName".
+ * Activity sheets are held by activity type; replacing or removing a sheet unregisters its
+ * triggers and drops its inputs, leaving inputs of other held sheets in place.
  */
 public class Player implements ITriggerEvent, ITeamMessengerListener {
 	protected String description;
@@ -52,12 +56,22 @@
 	}
 
 	/**
-	 * Input an activity sheet, and add trigger
+	 * Input an activity sheet, and add trigger.
+	 * A sheet already held for the same activity type is replaced completely: its triggers
+	 * are unregistered and its inputs dropped before the new sheet is registered.
 	 * @param activitySheet
 	 */
 	public void addActivitySheet(ActivitySheet activitySheet) {
-		// A sheet with the same activity type replaces the earlier map entry, but triggers
-		// registered for the old sheet are not removed here.
+		ActivitySheet old = activityType2Sheet.get(activitySheet.getActivityType());
+		if(old != null) {
+			// Old triggers go first, since the new sheet may register the same names; a failure
+			// is printed by removeTriggerEvent and the replacement still goes ahead.
+			removeTriggerEvent(old);
+			// The old sheet leaves the map before its inputs are dropped, so it is not used to
+			// refill freed input ids.
+			activityType2Sheet.remove(old.getActivityType());
+			removeInputs(old);
+		}
 		activityType2Sheet.put(activitySheet.getActivityType(), activitySheet);
 		// Triggers are named with teamId, so the team id should be set before sheets are added, or
 		// the names start with "null:".
@@ -67,6 +81,27 @@
 			for(Input in: activitySheet.getInputs())
 				id2Input.put(in.getId(), in);
 		}
+	}
+
+	/**
+	 * Remove the activity sheet of the given type, unregistering its triggers and dropping
+	 * its inputs, so its outputs no longer fire and team messages no longer reach its inputs.
+	 * @param activityType
+	 * @return true --if the sheet was held and all its triggers were removed
+	 *         false --else; on a trigger failure the sheet and its inputs are kept, so the
+	 *         removal can be retried
+	 */
+	public boolean removeActivitySheet(String activityType) {
+		if(activityType2Sheet == null)
+			return false;
+		ActivitySheet sheet = activityType2Sheet.get(activityType);
+		if(sheet == null)
+			return false;
+		if(!removeTriggerEvent(sheet))
+			return false;
+		activityType2Sheet.remove(activityType);
+		removeInputs(sheet);
+		return true;
 	}
 
 	/**
@@ -246,7 +281,7 @@
 	}
 
 	/**
-	 * Remove trigger event
+	 * Remove trigger event of all held sheets; the sheets and their inputs are kept.
 	 * @return true, if succeed
 	 *         false, else.
 	 */
@@ -262,19 +297,32 @@
 	 */
 	public boolean removeTriggerEvent(Map<String, ActivitySheet> type2sheet) {
 		for( ActivitySheet sheet: type2sheet.values() ) {
-			List<Output> outevts = sheet.getOutputs();
-			if(outevts !=null ) {
-				for(Output evt : outevts){
-					String triggerName = teamId + ":" + sheet.getActivityType() + ":" + evt.getName();
-					try {
-						// Names must match those built in addTriggerEvent(ActivitySheet); on
-						// failure, remaining triggers stay registered.
-						triggerOutMap.remove(triggerName);
-						triggerEngine.removeTrigger(triggerName);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
+			// Stops at the first sheet whose triggers cannot all be removed.
+			if(!removeTriggerEvent(sheet))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the triggers of one sheet
+	 * @param sheet
+	 * @return true, if succeed
+	 *         false, else.
+	 */
+	protected boolean removeTriggerEvent(ActivitySheet sheet) {
+		List<Output> outevts = sheet.getOutputs();
+		if(outevts !=null ) {
+			for(Output evt : outevts){
+				String triggerName = teamId + ":" + sheet.getActivityType() + ":" + evt.getName();
+				try {
+					// Names must match those built in addTriggerEvent(ActivitySheet); on
+					// failure, remaining triggers stay registered.
+					triggerOutMap.remove(triggerName);
+					triggerEngine.removeTrigger(triggerName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
 				}
 			}
 		}
@@ -282,11 +330,40 @@
 	}
 
 	/**
+	 * Drop the inputs of a sheet that is no longer held. Only entries still pointing at that
+	 * sheet's own Input objects are dropped; an id freed this way is refilled from a held
+	 * sheet that lists the same id, the first one found winning.
+	 * @param sheet
+	 */
+	protected void removeInputs(ActivitySheet sheet) {
+		if(sheet.getInputs() == null)
+			return;
+		Set<Integer> freed = new HashSet<Integer>();
+		for(Input in: sheet.getInputs()) {
+			if(id2Input.get(in.getId()) == in) {
+				id2Input.remove(in.getId());
+				freed.add(in.getId());
+			}
+		}
+		if(freed.isEmpty() || activityType2Sheet == null)
+			return;
+		for(ActivitySheet held: activityType2Sheet.values()) {
+			if(held.getInputs() == null)
+				continue;
+			for(Input in: held.getInputs()) {
+				if(freed.contains(in.getId()) && !id2Input.containsKey(in.getId()))
+					id2Input.put(in.getId(), in);
+			}
+		}
+	}
+
+	/**
 	 * Setter
 	 * @param type2list
 	 */
 	public void setActivitySheetList(Map<String, ActivitySheet> type2list) {
-		// Replaces the map without touching triggers already registered from the old sheets.
+		// Replaces the map without touching triggers or inputs already registered from the old
+		// sheets; addActivitySheet and removeActivitySheet keep those in step.
 		this.activityType2Sheet = type2list;
 	}
 
